The push dialog sizes its image from the screen width alone. In landscape the 4:5 picture comes out taller than the whole screen, so part of it is cut off and whatever sits around it can be pushed out of reach. The size is also settled only once, so a dialog that stays open through a rotation keeps the wrong one.

The image should always fit the window, keep its proportions, and adapt when the window changes while the dialog is showing, with the picture loaded again for the new size. Ordinary portrait phones should see the size they see today.

The push image gets its width from DeviceInfoUtil.getScreenWidth minus 120 dp, and its height from that width as width / 4 * 5. Nothing in that calculation looks at how much height there is. The formula quietly assumes a screen clearly taller than it is wide.

Portrait shows why the assumption goes unnoticed. On a 1080 by 1920 px screen where 120 dp is 360 px, the width is 720 and the height 900, which leaves plenty of space above and below. On the same device held sideways, the screen width is 1920, so the image becomes 1560 px wide and 1560 / 4 * 5 = 1950 px high, on a screen that is 1080 px high. Nearly half of the artwork cannot be seen at once, and the cancel view, which probably sits next to the image in the same panel, may well be forced off the screen.

There is a second half to the same fault. The global layout listener removes itself as its first action, so the size is decided exactly once. If the hosting activity handles rotation itself and the dialog survives it, an image sized in landscape stays 1560 px wide on a screen that is now 1080 px wide. Whether a given activity does so depends on its own configuration, but the dialog should not depend on the answer.

The fix for the first half is to treat the width-based size as the preferred one and check it against the available height. I keep the existing width formula and the existing integer arithmetic, and only when the resulting height exceeds the room do I take the room as the height and derive the width as height / 5 * 4. In the landscape example, with a window 1080 px high, the room is 1080 - 360 = 720, so the image becomes 576 by 720. In the portrait example the room is 1920 - 360 = 1560, the preferred 900 is below it, and the result is still 720 by 900.

For the available height I use the decor view's height, not a screen metric. onCreate stretches the window with MATCH_PARENT in both directions, so once a layout pass has run, the decor view has the height the dialog really received, with any system bar space the window does not get already taken off. It also does not depend on the image's own size, which matters because I am going to react to layout passes. The width stays with getScreenWidth, because switching its source could shift the portrait result for no benefit.

The vertical reserve needs a number. I choose 120 dp, the same as the horizontal one, to leave space for the cancel view and some margin. Measuring the neighbouring views would be more exact, but it ties the calculation to how the layout nests them, and a panel that matches its parent would make the measurement meaningless. A fixed reserve is predictable, and whether it is generous enough for the real layout is best checked by looking at the dialog in landscape.

For the second half, the listener has to stay registered while the dialog is up. Each pass recomputes the target size and compares it with the size last applied, held in mPushImageWidth and mPushImageHeight. If both match, nothing happens. This is also what stops a loop: setLayoutParams requests another layout, that pass arrives at the same numbers, and the listener returns without touching anything.

I considered a layout change listener on the view instead. It fires in the middle of a layout pass, where asking for another layout is unreliable. The global layout callback runs after the pass has finished, and the present code already sets layout params from there, so staying with it is the smaller and safer step.

Registration moves from initView to onStart. The view tree observer belongs to the attached window, so a listener that is meant to live as long as the dialog is shown disappears when the dialog is dismissed. Since onCreate runs only once per Dialog instance, a dismissed and reshown instance would otherwise never adapt again. onStart runs on every show, after the content view exists, and before the window is attached, so each show registers one listener. There is no need to unregister, because the observer goes with the window. Only the push variant registers, which keeps the condition initView applies today: a dialog built with true for the tutor upload page still does no image work.

Loading has to follow fitting. The existing Chinese comment says the load needs the view's dimensions, and the call asks for rounded corners with CENTER_CROP, so the loader probably prepares the picture for a particular size. Reusing a picture prepared for 576 by 720 at 720 by 900 would risk blur and distorted corners. I therefore load again whenever the applied size changes, and only then. The placeholder may appear briefly after a rotation, which is acceptable. A reshow at an unchanged size does not load anything again.

The parsing itself keeps its shape in a method of its own. Text that is not valid JSON, such as an empty string, still makes the JSONObject constructor throw, the trace is printed, and the finally block still loads with an empty url, the kn_bg_push_defaut_img drawable and a 5 dp radius. The one difference is that a size change repeats this, including the printed trace.

Some edges deserve a look. When the preferred height equals the room exactly, the comparison is strict, so the preferred size stands. Integer division can leave the ratio slightly off: a room of 647 px gives a width of 516 where the exact value is 517.6, which nobody will see. A window of 120 dp or less would leave no room at all, but Android's default minimum for resized windows is 220 dp, so I do not add a special case. Nearly square screens can also reach the height limit, and there the image becomes somewhat smaller than today, which is the purpose.

Callers are unaffected at the source level. Activities construct the dialog either with a push string and a confirm listener or with a true flag, and both constructors stay as they are. The comment at the top of the class says the image is sized from the screen width after the first layout pass, which stops being the whole truth, so it has to describe the height limit and the repeated fit.

A test should pin the arithmetic and the repetition. With 120 dp at 360 px, a 1080 wide screen and a 1920 high window must give 720 by 900, and a 1920 wide screen with a 1080 high window must give 576 by 720. Going from the second to the first while the dialog is showing must end at 720 by 900 with a second load, a further layout pass at the same size must cause none, and dismissing, rotating and showing the same instance again must also end at the right size. What has to be confirmed on a device is that getScreenWidth reports the new width after a rotation, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with two panels, of which initView shows exactly one: the upload panel when
  * built with isTutor true, otherwise the push panel. The push panel's image is sized from the
- * screen width after the first layout pass, then loaded from the "image" field of the push JSON.
+ * screen width, and made smaller at the same ratio where the window is too low for it. It is
+ * fitted again whenever that size changes while the dialog is shown, and after each fit it is
+ * loaded from the "image" field of the push JSON.
  * Tapping the image calls the confirm listener and closes the dialog, and either cancel view only
  * closes it. The push constructor supplies the JSON and the listener, and the boolean constructor
  * sets only the flag, leaving those two fields null.
@@ -32,6 +34,13 @@
 
 public class ReceivePushDialog extends Dialog {
 
+    // Space in dp kept free around the push image, both sides of each direction together.
+    private static final int PUSH_IMAGE_HORIZONTAL_SPACE = 120;
+    private static final int PUSH_IMAGE_VERTICAL_SPACE = 120;
+    // The push image is 4 wide to 5 high.
+    private static final int PUSH_IMAGE_RATIO_WIDTH = 4;
+    private static final int PUSH_IMAGE_RATIO_HEIGHT = 5;
+
     Context context;
     LinearLayout mLlPush;
     LinearLayout mLlUpload;
@@ -41,6 +50,9 @@
     ReceivePushDialog.IConfirmListener iConfirmListener;
     private String pushJsonStr;
     private boolean isFromTutorUploadImg;
+    // Size in px last given to the push image, 0 until it is fitted for the first time.
+    private int mPushImageWidth;
+    private int mPushImageHeight;
 
     public ReceivePushDialog(Context context, String pushJsonStr, ReceivePushDialog.IConfirmListener iConfirmListener) {
         super(context, R.style.dialogStyle);
@@ -65,6 +77,15 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because the view tree observer goes away with the window.
+        if (!isFromTutorUploadImg) {
+            initPushDialog();
+        }
+    }
+
     private void initView() {
         mLlPush = (LinearLayout) findViewById(R.id.ll_push_dialog);
         mIvCanlce = (ImageView) findViewById(R.id.iv_cancle);
@@ -81,7 +102,6 @@
             mLlUpload.setVisibility(View.VISIBLE);
         }else{
             //推送
-            initPushDialog();
             mLlPush.setVisibility(View.VISIBLE);
         }
     }
@@ -91,31 +111,59 @@
         mIvPushDialog.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so sizing and image loading run only on the first layout pass.
-                mIvPushDialog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvPushDialog.getLayoutParams();
-                // Width is the screen width minus 120 dp, and height is width / 4 * 5 with integer
-                // division; e.g. on a 1080 px screen where dp2px gives 360 for 120 dp, the image
-                // is 720 px wide and 720 / 4 * 5 = 900 px high.
-                layoutParams.width = DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, 120);
-                layoutParams.height = layoutParams.width / 4 * 5;
-                mIvPushDialog.setLayoutParams(layoutParams);
-                String url = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(pushJsonStr);
-                    // getString throws JSONException when the text is not valid JSON or "image" is
-                    // missing, and url then stays empty.
-                    url = jsonObject.getString("image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally, so the load runs even after a parse failure, with an empty url
-                    // when none was read, along with the kn_bg_push_defaut_img drawable and a 5 dp
-                    // corner radius.
-                    ImageLoad.loadCicleRadiusImage(context, mIvPushDialog, !TextUtils.isEmpty(url) ? url : "", R.drawable.kn_bg_push_defaut_img, DeviceInfoUtil.dp2px(context, 5), ImageView.ScaleType.CENTER_CROP);
+                // Stays registered while the dialog is shown, so a rotation fits the image again.
+                if (fitPushImage()) {
+                    loadPushImage();
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the push image to fit the window. Returns false when it already has the right size.
+     */
+    private boolean fitPushImage() {
+        // Preferred size: the screen width minus 120 dp, and width / 4 * 5 high with integer
+        // division; e.g. on a 1080 px screen where dp2px gives 360 for 120 dp, the image is
+        // 720 px wide and 720 / 4 * 5 = 900 px high.
+        int width = DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, PUSH_IMAGE_HORIZONTAL_SPACE);
+        int height = width / PUSH_IMAGE_RATIO_WIDTH * PUSH_IMAGE_RATIO_HEIGHT;
+
+        // The window may be too low for that, as in landscape; then the height decides.
+        int maxHeight = getWindow().getDecorView().getHeight() - DeviceInfoUtil.dp2px(context, PUSH_IMAGE_VERTICAL_SPACE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / PUSH_IMAGE_RATIO_HEIGHT * PUSH_IMAGE_RATIO_WIDTH;
+        }
+
+        // Also ends the layout pass that setLayoutParams below asks for.
+        if (width == mPushImageWidth && height == mPushImageHeight) {
+            return false;
+        }
+        mPushImageWidth = width;
+        mPushImageHeight = height;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvPushDialog.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvPushDialog.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadPushImage() {
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(pushJsonStr);
+            // A JSONException is thrown when the text is not valid JSON or "image" is missing,
+            // and url then stays empty.
+            url = jsonObject.getString("image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally, so the load runs even after a parse failure, with an empty url when
+            // none was read, along with the kn_bg_push_defaut_img drawable and a 5 dp corner radius.
+            ImageLoad.loadCicleRadiusImage(context, mIvPushDialog, !TextUtils.isEmpty(url) ? url : "", R.drawable.kn_bg_push_defaut_img, DeviceInfoUtil.dp2px(context, 5), ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     private void initListener() {
